The journey detail tests barely look at the screen after rotation. They check the description and one icon in landscape, but not the counter, and they never press a button there. A landscape layout whose buttons lost their click handlers would still pass. The grey, dead state of empty sections is checked only in portrait. The one working button on such a screen is never pressed. The review and share checks are written inline, so they cannot be repeated for other ids or after rotation. The tests should cover these cases, and nothing they check today should weaken.

The test class does two jobs. It holds static helpers (start, open, rotate, filled, icon, click, next) that other activity tests in the package import. It also holds three tests for the journey screen. The first opens id 1001, checks the description, counter and two icons, then presses btn1, btn3 and the three share buttons and inspects each started intent. The second rotates to landscape and checks only the description and the btn4 icon. The third opens id 1007 and checks that btn2 to btn4 are grey and not clickable while btn1 stays green and clickable.

The weak spot is rotation. The rotate helper calls onConfigurationChanged by hand on the same instance. Its own comments say the counter in the newly applied landscape layout has to be filled again. So after rotation the screen holds fresh views: a new description, a new counter and new buttons. Whatever wiring the activity does in portrait must be done again for those views.

The rotation test checks two of those things. A landscape screen where btn1 does nothing, or a share button starts nothing, would pass. So would a screen with the right description but a stale or unformatted counter. filled only waits until the counter has some text. It does not care whether that text is "(15,230)".

The same gap applies to empty sections. Id 1007 is checked only in portrait. If the landscape layout inflated its buttons with their green default drawables and nothing greyed them again, no test would notice.

The review and share checks are written once, inline, with the id 1001 baked into the expected strings. The share link literal also appears three times: in start and in two of the share assertions. To run the same checks after rotation, or for id 1007, I want them as helpers that take the id. The share prefix becomes one constant that start and the assertions both use. That is still the same value, so every intent start builds stays as it is. Callers that import start or open from this class get identical extras.

I first considered keeping everything inline and copying the blocks into new tests. That would triple the share block, with its line separator concatenation, and make the tests drift apart. I also considered taking the expected link from the activity's own intent through getIntent().getStringExtra("Share"). That would make the assertion circular: the test would compare the screen's output with the screen's input, not with a known value. A shared constant keeps the expectation independent and removes the duplication.

For the review page, the helper takes the started intent and the id. It checks three things: the component is WebviewDetailHTMLActivity, the Type extra contains "method=get_review&content_id=" followed by the id, and the DetailEntry parcelable has that id as content_id. For 1001 these are exactly the three checks the first test makes today, so that test loses nothing.

The share helper presses imgTW, imgFB and imgGG in that order, because next pops the oldest intent and the comment on next warns that order matters. It expects "T" plus the id, the platform line separator, then the share prefix plus the id. After that it expects only the link, then only the title. For id 1001 it expects "T1001", a separator, and a link ending in "/share/1001", then that link alone, then "T1001". These are the same strings as today.

The grey check becomes a helper as well. It asserts the green review icon, the grey route, hilight and photo icons, and btn1 clickable while btn2 to btn4 are not. These are the eight assertions the empty-sections test already makes. That test then calls the helper and also presses btn1, expecting a review intent for "1007". The green button on a sparse screen is promised to work, and nothing checks that today.

I considered also pressing the grey buttons and expecting no intent. I decided against it. View.performClick runs the attached listener whether or not the view is clickable. Whether anything starts would then depend on how the activity disables the button, not on what the user can do. The isClickable checks already describe the user-visible contract, so I keep those and do not invent a stricter one.

To make the "every press started exactly one activity" claim checkable, I import assertNull. After the last expected intent, next() should return null, because Robolectric's getNextStartedActivity returns null once the queue is empty. The first test ends with that check, and so does the new rotated-buttons test. A handler that started two activities per press, or a stray launch during loading, would then fail. I update the comment on next to say it returns null when nothing is left.

The rotation test gains the counter assertion "(15,230)" and the green btn1 icon, next to the description and btn4 checks it already has. A separate rotated-buttons test rotates id 1001, presses btn1 and checks the review intent for 1001. It presses btn3 and checks for GalleryActivity with an Api extra ending "content_id=1001&type=hilight". It runs the share helper and finally asserts that nothing else was started. A separate test is clearer than one long rotation test: a missing listener then shows up under a name that says so, not as a broken layout.

The last new test rotates id 1007 and runs the grey-state helper. It pins down that empty sections stay grey and not clickable in landscape.

There are a few edge cases. Rotating 1001 before any clicks means next() holds nothing from the portrait phase, so the first next() after pressing btn1 really is the btn1 intent. The share helper builds the expected text from the id, so it cannot pass by accident for another id. The helpers are static and package-visible like the existing ones, so sibling tests can use them without any other change.

@@ -32,11 +32,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailIJourneyActivityTest {
+
+    /** Share path that start hands to every screen; the id is appended to it. */
+    static final String SHARE = "http://travel.travelportal.example/share/";
 
     @Before
     public void setUp() {
@@ -48,7 +52,7 @@
         // tests expect "T1001" and a link ending in "/share/1001" back in the share intents.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("ContentID", id).putExtra("Title", "T" + id)
-                .putExtra("Share", "http://travel.travelportal.example/share/" + id).putExtra("Type", kind);
+                .putExtra("Share", SHARE + id).putExtra("Type", kind);
         // setup drives the activity through create, start and resume until it is visible, so its
         // views exist before the controller is returned.
         return Robolectric.buildActivity(type, i).setup();
@@ -102,55 +106,33 @@
 
     static Intent next() {
         // Each call pops the oldest recorded started intent, so the order of the clicks must match
-        // the order of the next() calls.
+        // the order of the next() calls. It returns null once nothing is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void showsJourneyAndOpensItsPages() {
-        Activity a = open(DetailIJourneyActivity.class, "1001", "Food");
-        assertEquals("Hat Sai Ngoen Silver Sand Beach", ((TextView) a.findViewById(R.id.description)).getText().toString());
-        // The counter is shown in brackets with a thousands separator, for example "(15,230)".
-        assertEquals("(15,230)", ((TextView) a.findViewById(R.id.txtView)).getText().toString());
-        assertEquals(R.drawable.ic_green_review, icon(a, R.id.btn1));
-        assertEquals(R.drawable.ic_green_photo, icon(a, R.id.btn4));
-
-        click(a, R.id.btn1);
-        Intent review = next();
+    static void assertReviewOf(Intent review, String id) {
+        // The review page is the HTML web view, told which review to fetch through the Type extra
+        // and handed the journey's own DetailEntry.
         assertEquals(WebviewDetailHTMLActivity.class.getName(), review.getComponent().getClassName());
-        assertTrue(review.getStringExtra("Type").contains("method=get_review&content_id=1001"));
-        assertEquals("1001", ((DetailEntry) review.getParcelableExtra("DetailEntry")).getContent_id());
-
-        click(a, R.id.btn3);
-        Intent gallery = next();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertTrue(gallery.getStringExtra("Api").endsWith("content_id=1001&type=hilight"));
-        assertEquals("Hat Sai Ngoen Silver Sand Beach", gallery.getStringExtra("Title"));
-
+        assertTrue(review.getStringExtra("Type").contains("method=get_review&content_id=" + id));
+        assertEquals(id, ((DetailEntry) review.getParcelableExtra("DetailEntry")).getContent_id());
+    }
+
+    static void assertSharesOf(Activity a, String id) {
         // The three share buttons put different text into EXTRA_TEXT: the title and the link
         // joined by the platform line separator, then only the link, then only the title.
         click(a, R.id.imgTW);
-        Intent tw = next();
-        assertEquals("T1001" + System.getProperty("line.separator") + "http://travel.travelportal.example/share/1001",
-                tw.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("T" + id + System.getProperty("line.separator") + SHARE + id,
+                next().getStringExtra(Intent.EXTRA_TEXT));
         click(a, R.id.imgFB);
-        assertEquals("http://travel.travelportal.example/share/1001", next().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARE + id, next().getStringExtra(Intent.EXTRA_TEXT));
         click(a, R.id.imgGG);
-        assertEquals("T1001", next().getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void rotationFillsTheLandscapeLayout() {
-        Activity a = rotate(start(DetailIJourneyActivity.class, "1001", "Food"));
-        assertEquals("Hat Sai Ngoen Silver Sand Beach", ((TextView) a.findViewById(R.id.description)).getText().toString());
-        assertEquals(R.drawable.ic_green_photo, icon(a, R.id.btn4));
-    }
-
-    @Test
-    public void missingSectionsAreGreyAndDead() {
-        // For id 1007 only the review section has data, so only btn1 keeps its green icon and
-        // stays clickable.
-        Activity a = open(DetailIJourneyActivity.class, "1007", "Food");
+        assertEquals("T" + id, next().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    static void assertOnlyReviewAlive(Activity a) {
+        // A section without data shows the grey variant of its icon and cannot be clicked; here
+        // only the review section, btn1, has data.
         assertEquals(R.drawable.ic_green_review, icon(a, R.id.btn1));
         assertEquals(R.drawable.ic_gray_route, icon(a, R.id.btn2));
         assertEquals(R.drawable.ic_gray_hilight, icon(a, R.id.btn3));
@@ -160,4 +142,69 @@
         assertFalse(a.findViewById(R.id.btn3).isClickable());
         assertFalse(a.findViewById(R.id.btn4).isClickable());
     }
+
+    @Test
+    public void showsJourneyAndOpensItsPages() {
+        Activity a = open(DetailIJourneyActivity.class, "1001", "Food");
+        assertEquals("Hat Sai Ngoen Silver Sand Beach", ((TextView) a.findViewById(R.id.description)).getText().toString());
+        // The counter is shown in brackets with a thousands separator, for example "(15,230)".
+        assertEquals("(15,230)", ((TextView) a.findViewById(R.id.txtView)).getText().toString());
+        assertEquals(R.drawable.ic_green_review, icon(a, R.id.btn1));
+        assertEquals(R.drawable.ic_green_photo, icon(a, R.id.btn4));
+
+        click(a, R.id.btn1);
+        assertReviewOf(next(), "1001");
+
+        click(a, R.id.btn3);
+        Intent gallery = next();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertTrue(gallery.getStringExtra("Api").endsWith("content_id=1001&type=hilight"));
+        assertEquals("Hat Sai Ngoen Silver Sand Beach", gallery.getStringExtra("Title"));
+
+        assertSharesOf(a, "1001");
+        // Every press above started exactly one activity, so nothing is left over.
+        assertNull(next());
+    }
+
+    @Test
+    public void rotationFillsTheLandscapeLayout() {
+        Activity a = rotate(start(DetailIJourneyActivity.class, "1001", "Food"));
+        assertEquals("Hat Sai Ngoen Silver Sand Beach", ((TextView) a.findViewById(R.id.description)).getText().toString());
+        assertEquals("(15,230)", ((TextView) a.findViewById(R.id.txtView)).getText().toString());
+        assertEquals(R.drawable.ic_green_review, icon(a, R.id.btn1));
+        assertEquals(R.drawable.ic_green_photo, icon(a, R.id.btn4));
+    }
+
+    @Test
+    public void rotatedButtonsStillOpenTheirPages() {
+        // The landscape layout brings its own button views, so only pressing them after the
+        // rotation shows that their click handlers were attached again.
+        Activity a = rotate(start(DetailIJourneyActivity.class, "1001", "Food"));
+        click(a, R.id.btn1);
+        assertReviewOf(next(), "1001");
+
+        click(a, R.id.btn3);
+        Intent gallery = next();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertTrue(gallery.getStringExtra("Api").endsWith("content_id=1001&type=hilight"));
+
+        assertSharesOf(a, "1001");
+        assertNull(next());
+    }
+
+    @Test
+    public void missingSectionsAreGreyAndDead() {
+        // For id 1007 only the review section has data, so only btn1 keeps its green icon and
+        // stays clickable, and it still opens the review page for that id.
+        Activity a = open(DetailIJourneyActivity.class, "1007", "Food");
+        assertOnlyReviewAlive(a);
+        click(a, R.id.btn1);
+        assertReviewOf(next(), "1007");
+    }
+
+    @Test
+    public void missingSectionsStayGreyAfterRotation() {
+        Activity a = rotate(start(DetailIJourneyActivity.class, "1007", "Food"));
+        assertOnlyReviewAlive(a);
+    }
 }
